Recordings moved to the trashcan cannot be brought back. When trashcan mode is on, deleting a recording copies its row into the trashcan and leaves the audio file on disk. After that, the only thing that can happen to a trashcan entry is permanent deletion. So the trashcan works like a slower delete, not a safety net.

I want a way to restore one trashcan entry, or all of them, back into the recordings list. A restored recording should keep its original details. A duplicate recording must never appear. An entry whose audio file is already gone must not be restored.

Today the data layer only moves recordings one way. In trashcan mode, delete2Trashcan copies the item row into the trashcan table and deletes the item row. The comment in that branch says the audio file stays on disk. In the other mode the file is removed together with the row. The trashcan itself can be listed with getTrashcanAll, read with getTrashItem, and emptied row by row with delete("trashcan", id), which is how the trashcan helper elsewhere in the program uses it. Nothing moves a trashcan row back into item. The file being kept on disk is the whole point of a trashcan, yet that file can never be reached again through the recordings list.

The missing piece is a restore operation that lives next to delete2Trashcan, because it is the reverse of it. I will add restoreFromTrashcan(long trashId) and a convenience restoreAllFromTrashcan(). The task asks for both a single restore and a bulk one. A trashcan screen would naturally offer "restore" per entry and "restore everything", and both should follow the same rules.

To read the trashcan row I use getTrashItem(TABLE_NAME4, trashId), since it reads through getTrash with the twelve-column layout. If it returns null, the id is unknown and the method returns null without touching anything. The Item it produces already carries every field the item table needs, and its store value is preserved. Its cloud value is whatever was stored in the trashcan, which the trashing path sets to 0. So a restored recording counts as not uploaded, which is the honest state after it was pulled out of the cloud list. The deletion time is simply not carried across, because the item table has no such column. I note that on DELETE_DATE_COLUMN.

For writing the row back I reuse insert(context, item) instead of building a separate ContentValues path. That keeps the ten column writes in one place. It also means the restored recording goes through checkDBLimit like any new recording. I prefer that over skipping the limit. If restore bypassed it, the user could push the store-0 count past the configured limit, and the next real recording would then evict several rows at once. The trade-off is that restoring a store-0 recording when the table is full evicts one other store-0 row and its file.

Because checkDBLimit has no ORDER BY, which row it picks is up to SQLite. That is probably the lowest rowid, not the freshly inserted one, so the restored row should normally survive. With a very small limit the restored row could itself be the victim. I accept that as the same behaviour any insert has today.

Duplicates need care. delete2Trashcan uses getTrashItemByFilename with a LIKE '%filename%' match to avoid a second trashcan copy. For restore I want a stricter test against the item table. A substring match would treat "a.amr" as already present when only "data.amr" exists, and an underscore in a filename would act as a wildcard. So I add getItemByFilename, which compares FILENAME_COLUMN with = and a bound argument. It searches across every store value and returns the first match or null. If a row with exactly that filename is already in item, restore adds nothing new. It removes the trashcan copy, because the recording is already back, and returns the existing item. This mirrors how delete2Trashcan drops the source row even when it skips the copy.

The file check is the other guard. A restored row must not point at audio that no longer exists. The path is built the same way delete2Trashcan builds it in non-trashcan mode: StorePathUntil.getSetPath, then StringUntil.long2dateStr of the datetime, a slash, then the filename. I test it with java.io.File.exists(), which needs a new import. If the file is missing, the method returns null and leaves the trashcan row untouched. The user still sees the entry and can delete it for good, and no dangling recording appears in the main list.

Order of operations matters for failure. db.insert returns -1 when it fails, and insert stores that id on the item either way. So I check for -1 and return null before deleting the trashcan row. Only after a successful insert does the trashcan row go. A failure can therefore leave the recording in the trashcan, but never lose it from both tables. The trashcan id is kept in the method parameter, because insert overwrites the item's id with the new item id.

For the bulk version, getTrashcanAll returns rows newest first by recording time. If I restored in that order, the newest recording would get the lowest new item id, and the oldest would get the highest. Since checkDBLimit probably evicts by rowid order, that would make old restored recordings the last to be evicted. Walking the list backwards restores the oldest first, so new ids follow recording time. The method returns how many entries ended up in the item table, counting the "already there" case as a success because the recording is back either way. Entries that are skipped for a missing file are not counted and stay in the trashcan.

Here is a concrete case. Suppose trashcan row 7 holds a store-0 recording whose file still exists under the date folder. Today there is no way to get it back; the caller can only call delete("trashcan", 7). With the new method, restoreFromTrashcan(7) finds no item row with that exact filename and sees the file on disk. It inserts the row into item, which receives a new id, say 42, and checkDBLimit runs. It then deletes trashcan row 7 and returns the item with id 42, cloud 0 and the original datetime and phone. Now suppose the same row 7 points at a file that was removed from the folder. The method returns null, row 7 remains, and the item table is unchanged.

Existing callers are unaffected. insert, delete2Trashcan, getAllStore, update and get keep their signatures and behaviour. The trashcan helper's getTrashcanAll and delete calls still work as before. The only new outward names are the two restore methods and getItemByFilename. I also update the class header comment to describe restore, and I extend the delete2Trashcan comment so it is clear why the file is left on disk.

A test should pin down several things. A successful restore moves exactly one row from trashcan to item and keeps datetime, filename, phone and store. A missing file leaves both tables as they were and returns null. An exact filename already in item leads to no second item row and no remaining trashcan row. A filename that is only a substring of an existing one is still restored. restoreAllFromTrashcan should be checked for its count and for item ids increasing with recording time.

@@ -6,7 +6,10 @@
  * that one db handle, and close() shuts it. Rows are read back by column position through
  * getRecord, getTrash and getContact, so those readers depend on the column order in the CREATE
  * statements. Inserting into item triggers checkDBLimit, which removes store-0 rows and their
- * audio files until the count fits the limit chosen in preferences.
+ * audio files until the count fits the limit chosen in preferences. Trashcan rows can be moved
+ * back into item with restoreFromTrashcan or restoreAllFromTrashcan; a restore goes through insert,
+ * so the restored recording counts toward that same limit. Rows whose audio file is gone, or
+ * whose filename already sits in item, are never added as a second item row.
  */
 package com.zalvetro.db;
 
@@ -21,6 +24,7 @@
 import com.zalvetro.untils.StorePathUntil;
 import com.zalvetro.untils.StringUntil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +58,8 @@
     public static final String CLOUD_COLUMN = "cloud";
     public static final String STORE_COLUMN = "store";
     /**
-     * Only the trashcan table has this column; getTrash reads it at position 11.
+     * Only the trashcan table has this column; getTrash reads it at position 11. It is not carried
+     * back into item when a trashcan row is restored.
      */
     public static final String DELETE_DATE_COLUMN = "deletedate";
 
@@ -319,7 +324,7 @@
             item.setDeletedatetime(dt.getTime());
             // Filenames are matched by substring; if a trashcan row already matches, no second
             // copy is added, but the item row is still deleted. The audio file stays on disk in
-            // this branch.
+            // this branch, which is what lets restoreFromTrashcan bring the recording back later.
             Item trashItem = getTrashItemByFilename(TABLE_NAME4, item.getFileName());
             if (trashItem == null) {
                 insertTrashcan(item);
@@ -338,6 +343,60 @@
     }
 
 
+    /**
+     * 把垃圾桶中指定編號的資料還原到item表格
+     * Returns the restored item with its new item id, the item row that already holds the same
+     * filename, or null when the trashcan row is unknown, its audio file is gone, or the insert
+     * fails. In the null cases the trashcan row is left as it is.
+     */
+    public Item restoreFromTrashcan(long trashId) {
+        Item trashItem = getTrashItem(TABLE_NAME4, trashId);
+        if (trashItem == null) {
+            return null;
+        }
+        // The item row is rebuilt from the trashcan copy, so cloud stays 0 as delete2Trashcan set
+        // it, and deletedate is dropped because the item table has no such column.
+        Item existing = getItemByFilename(trashItem.getFileName());
+        if (existing != null) {
+            // The recording is already in item: no second row is added, only the trashcan copy goes.
+            delete(TABLE_NAME4, trashId);
+            Log.i(TAG, "File already restored:" + trashItem.getFileName());
+            return existing;
+        }
+        //檔案路徑
+        String path = StorePathUntil.getSetPath(context, preferences) +
+                StringUntil.long2dateStr(trashItem.getDatetime()) + "/" + trashItem.getFileName();
+        if (!new File(path).exists()) {
+            // Without its audio file the row would point at nothing, so the trashcan row is kept.
+            Log.i(TAG, "File missing, not restored:" + trashItem.getFileName());
+            return null;
+        }
+        // insert overwrites the id with the new item id and runs checkDBLimit, so restoring a
+        // store-0 recording can evict another store-0 row when the limit is reached.
+        Item restored = insert(context, trashItem);
+        if (restored.getId() == -1) {
+            return null;
+        }
+        delete(TABLE_NAME4, trashId);
+        Log.i(TAG, "File restoreFromTrashcan:" + restored.getFileName());
+        return restored;
+    }
+
+    // 還原垃圾桶中所有資料，回傳已回到item表格的筆數
+    public int restoreAllFromTrashcan() {
+        List<Item> trashList = getTrashcanAll();
+        int count = 0;
+        // getTrashcanAll is newest first, so walking it backwards restores the oldest recording
+        // first and the new item ids follow recording time. Rows skipped for a missing file stay
+        // in the trashcan and are not counted.
+        for (int i = trashList.size() - 1; i >= 0; i--) {
+            if (restoreFromTrashcan(trashList.get(i).getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 讀取所有垃圾桶資料
     public List<Item> getTrashcanAll() {
         List<Item> result = new ArrayList<Item>();
@@ -466,6 +525,23 @@
             result = getRecord(cursor);
         }
 
+
+        cursor.close();
+        return result;
+    }
+
+    // 讀取filename完全相符的第一筆item資料
+    public Item getItemByFilename(String filename) {
+        Item result = null;
+        // Exact match across every store value, unlike the LIKE lookups, so "a.amr" never stands
+        // in for "data.amr" and '_' is not a wildcard; null when nothing matches.
+        String selection = FILENAME_COLUMN + " = ?";
+        Cursor cursor = db.query(
+                TABLE_NAME, null, selection, new String[]{filename}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            result = getRecord(cursor);
+        }
 
         cursor.close();
         return result;
